Some contact actions on the profile screen end in silence. Tapping Telegram or WhatsApp does nothing when no link is available, writing to the corporate address does nothing until that address is loaded and ignores a missing mail client, and reporting a problem stops when the letter template loads without content. Users who want help should always get a usable channel. A missing or blank messenger link or corporate address should lead to the in-app chat. Without a mail client, the corporate address should be copied with the usual confirmation. An empty template should still open a letter.

The contact actions on this screen depend on data that may be absent, and they do not all check for absence in the same way. The Telegram and WhatsApp branches call viewModel.getTelegram() and viewModel.getWhatsApp() and continue only inside a safe let. The corporate letter goes through a chain of safe calls that ends in doIfNotNull. The problem report requires non-null template data. In all of these cases a null value simply ends the action, and the user sees no reaction to the tap.

The messenger branches are the clearest case. The analytics event is sent before the link is looked up, so a tap is recorded as a chosen messenger even when nothing opens. The present comment says exactly that: if getTelegram() returns null, nothing opens. I want the tap to lead somewhere, and the in-app chat is the natural substitute, because it is another way to write to support and profileRouter.openChat is already part of this fragment's navigation.

Take getTelegram() returning null. Under the present lines the let block is skipped and openAppLink is never called. Under the new lines telegram?.url is null, openMessengerOrChat receives a null appLink, isNullOrBlank() is true, and profileRouter.openChat(this) runs. WhatsApp behaves the same way, because both branches share the one helper.

Now take an entry whose url is "abc" and whose type is null. At present openAppLink receives "abc" and an empty package name, because of orEmpty(). In the new code the helper receives "abc" and a null packageName, applies orEmpty() itself, and calls openAppLink with the same two values. A working link is therefore opened exactly as before, and only the missing case changes.

A blank url needs a decision. Today an entry with an empty url still reaches openAppLink, which cannot do anything useful with it. I treat blank like null, so that case also goes to the chat. This is a small visible difference, but a blank link is no more usable than an absent one, and checking only for null would leave half of the gap open.

I pass the link and package name to the helper as plain nullable strings instead of passing the whole messenger object. The helper needs nothing else from that object, and the fallback rule then sits in one place. The alternative is an elvis operator after each let block, but that would make the fallback depend on what openAppLink returns. If its result were ever null, the chat would open on top of the messenger. An explicit check on the link avoids that.

I keep the analytics as they are in the messenger branches. The event says which messenger the user selected, and that stays true when the chat opens instead. Sending a second event for the chat would count one tap as two selections, so the helper only navigates and records nothing.

The corporate letter has two gaps. When contactCenterInformation has no data, or the corporate email is missing, the chain gives null and nothing happens. When the address is there, context.sendLetter is called without asking whether the device has a mail client. reportProblem already asks that question through hasEmailClient() and copies the address when the answer is no. The same screen should not handle the same condition in two ways.

So sendProfLetter becomes a three-way choice. A null or blank address opens the chat, an address with a mail client goes to context.sendLetter as today, and an address without a client is copied. With a loaded address and no client, the present code calls context.sendLetter regardless, while the new code raises CommonUiEvent.Copy with that address and the profile_email_copied_to_clipboard message. The address check comes first, because without an address there is nothing either to send to or to copy.

The copy step already exists inline in reportProblem, so I move it into copyEmailAddress and let both letters use it. The event still goes through viewModel.onEvent, and the confirmation text is the same resource. For the problem report this is purely a move: the address is the same, and the early return after it still prevents the template request. The existing message talks about an email address, so it fits the corporate letter without a new string.

The problem report has its own silent end. When the template request succeeds but data is null, the inner let is skipped and no letter appears. The letter function already turns a null subject or message into an empty string, so it can compose a letter without template text. Making its parameter nullable extends that rule to the whole model. With a successful resource whose data is null, the user now gets a letter with an empty subject and a body built by getLetterTemplate from an empty message. The analytics event inside sendLetter is then sent for this case too, which is right, because a letter really is being offered.

I deliberately leave every state other than success alone. The callback receives a resource with a state, and a loading state probably arrives through the same callback before the final one. Opening a blank letter for any non-success value would then risk showing the mail chooser too early and again when the template arrives. A failed request therefore still sends nothing, and the comment keeps saying so.

There is also the question of timing. A null link or address may mean that the contact data is still loading rather than that it does not exist, and a very quick tap would then open the chat. I accept that, because the user still reaches support, and waiting for the data would need a loading state that these actions do not have. Nothing here touches injected members, so the members injector, which sets companiesUseCase and analyticsRouterBase on the fragment, is unaffected.

Tests should pin down the choices rather than the helpers. For each messenger, a null link and a blank link should call openChat once and open no link, while a present link should open with its package name, or with an empty one when type is null. For the corporate letter, the three cases are a missing address, an address with a mail client and an address without one. For the problem report, a success without data should produce a letter with an empty subject, and a non-success state should produce none. All of these need a fragment with a fake router, so they probably belong in an instrumented or Robolectric-style test.

@@ -5,7 +5,9 @@
  * Compose screen and this fragment share that one view model: the screen emits events into
  * uiEvent, and subscribeUiEvent consumes them. onResume refreshes the notification-permission flag
  * and profile data each time the screen returns, and location updates are forwarded as a locality
- * name.
+ * name. Contact actions never end silently for want of a link, an address or a mail client: a
+ * missing messenger link or corporate address leads to the in-app chat, and without a mail client
+ * the address is copied to the clipboard.
  */
 package com.norrilor.profile.compose.presentation.ui.profile
 
@@ -335,15 +337,13 @@
                             point = activity.getString(R.string.profile_write_in_telegram),
                             category = screenAnalytic
                         )
-                        // The analytics event is already sent before this point. If getTelegram()
-                        // returns null, nothing opens. A null type gives an empty package name for
-                        // openAppLink.
-                        viewModel.getTelegram()?.let {
-                            activity.openAppLink(
-                                appLink = it.url,
-                                packageName = it.type?.packageName.orEmpty()
-                            )
-                        }
+                        // The analytics event is already sent before this point, so it records the
+                        // selected messenger even when the chat opens in its place.
+                        val telegram = viewModel.getTelegram()
+                        openMessengerOrChat(
+                            appLink = telegram?.url,
+                            packageName = telegram?.type?.packageName
+                        )
                     }
                 }
                 is ProfileUiEvent.OpenWhatsApp -> {
@@ -352,14 +352,13 @@
                             point = activity.getString(R.string.profile_write_in_whatsapp),
                             category = screenAnalytic
                         )
-                        // Same flow as Telegram: analytics first, then the link opens only when
-                        // getWhatsApp() returns a value.
-                        viewModel.getWhatsApp()?.let {
-                            activity.openAppLink(
-                                appLink = it.url,
-                                packageName = it.type?.packageName.orEmpty()
-                            )
-                        }
+                        // Same flow as Telegram: analytics first, then the link, or the chat when
+                        // there is no link.
+                        val whatsApp = viewModel.getWhatsApp()
+                        openMessengerOrChat(
+                            appLink = whatsApp?.url,
+                            packageName = whatsApp?.type?.packageName
+                        )
                     }
                 }
                 is ProfileUiEvent.OpenChat -> {
@@ -401,6 +400,23 @@
         }
     }
 
+    /**
+     * Opens a messenger by its link. When the link is null or blank there is nothing to open, so
+     * the user is taken to the in-app chat instead. A null package name is passed to openAppLink
+     * as an empty string.
+     */
+    private fun openMessengerOrChat(appLink: String?, packageName: String?) {
+        if (appLink.isNullOrBlank()) {
+            // No analytics here: the caller has already recorded which messenger was selected.
+            profileRouter.openChat(this)
+            return
+        }
+        activity?.openAppLink(
+            appLink = appLink,
+            packageName = packageName.orEmpty()
+        )
+    }
+
     private fun checkNotificationPermission(): Boolean {
         // Defaults to false, so a detached fragment reports the permission as not granted.
         var result = false
@@ -416,46 +432,52 @@
         context?.let { context ->
             // Without a mail client the address is copied to the clipboard instead
             if (!context.hasEmailClient()) {
-                // The Copy event goes back through the view model, so the copy and its
-                // confirmation message are handled on the common event path rather than here.
-                viewModel.onEvent(
-                    CommonUiEvent.Copy(
-                        "apps@shop.example",
-                        getString(R.string.profile_email_copied_to_clipboard)
-                    )
-                )
+                copyEmailAddress("apps@shop.example")
                 return
             }
             // The letter template is fetched asynchronously. A letter is sent only when the
-            // resource is non-null, its state is success and its data is non-null; every other
-            // outcome is silently dropped.
+            // resource is non-null and its state is success. Null data then means a letter without
+            // template text. Every other state is silently dropped.
             viewModel.launch(viewModel.getLetterTemplate()) { resource ->
                 if (resource?.state.isSuccess() && resource != null) {
-                    resource.data?.let {
-                        sendLetter(it)
-                    }
+                    sendLetter(resource.data)
                 }
             }
         }
     }
 
     /**
-     * A private overload taking a LetterModel. It differs from the activity and context sendLetter
-     * extensions called with named arguments or a plain address.
-     */
-    private fun sendLetter(letter: LetterModel) {
+     * A private overload taking a LetterModel, or null when the template has no content. It differs
+     * from the activity and context sendLetter extensions called with named arguments or a plain
+     * address.
+     */
+    private fun sendLetter(letter: LetterModel?) {
         context?.let { context ->
             sendProblemShareEvent(context.getString(R.string.profile_report_an_issue_with_app))
-            // A null subject or message becomes an empty string. The message is then wrapped by
-            // context.getLetterTemplate before it reaches the mail chooser, which is titled with
-            // the same label used for analytics.
+            // A null letter, subject or message becomes an empty string. The message is then
+            // wrapped by context.getLetterTemplate before it reaches the mail chooser, which is
+            // titled with the same label used for analytics.
             activity?.sendLetter(
                 toEmail = "apps@shop.example",
-                subject = letter.subject.orEmpty(),
-                body = context.getLetterTemplate(letter.message.orEmpty()),
+                subject = letter?.subject.orEmpty(),
+                body = context.getLetterTemplate(letter?.message.orEmpty()),
                 title = context.getString(R.string.profile_report_an_issue_with_app)
             )
         }
+    }
+
+    /**
+     * Stands in for a letter when the device has no mail client. The Copy event goes back through
+     * the view model, so the copy and its confirmation message are handled on the common event path
+     * rather than here.
+     */
+    private fun copyEmailAddress(email: String) {
+        viewModel.onEvent(
+            CommonUiEvent.Copy(
+                email,
+                getString(R.string.profile_email_copied_to_clipboard)
+            )
+        )
     }
 
     private fun sendProblemShareEvent(btnName: String) {
@@ -465,11 +487,16 @@
     }
 
     private fun sendProfLetter() {
-        // The corporate email is read from the loaded contact center information, and a missing
-        // link in that chain gives null. The address and the fragment context go to doIfNotNull,
-        // whose block sends a letter to that address.
-        viewModel.contactCenterInformation.getData()?.corporate?.email?.doIfNotNull(context) { letter, context ->
-            context.sendLetter(letter)
+        context?.let { context ->
+            // The corporate email is read from the loaded contact center information, and a missing
+            // link in that chain gives null.
+            val email = viewModel.contactCenterInformation.getData()?.corporate?.email
+            when {
+                // Without an address there is nothing to send to or to copy, so the chat opens.
+                email.isNullOrBlank() -> profileRouter.openChat(this)
+                context.hasEmailClient() -> context.sendLetter(email)
+                else -> copyEmailAddress(email)
+            }
         }
     }
 
